When the Aileron font files cannot be loaded from assets, the complete intro page quietly drops all styling. The thirteen titles lose their bold look and the thirteen descriptions lose their semibold weight, so the page no longer shows its heading structure. Instead, the page should fall back to the closest system faces: bold for the titles and a medium weight for the descriptions.

Today a() looks up thirteen title views and thirteen dec views, then styles them in two separate try blocks. Each block first calls Typeface.createFromAsset with e().getAssets() and a font path. After that it calls setTypeface on each of its thirteen views. Any exception, including a failure in the asset load itself, jumps to an empty catch. So if "font/AILERON-BOLD.OTF" is missing or unreadable, or if e() cannot supply assets at that moment, no title gets any typeface from this method. The same holds for the dec views with "font/AILERON-SEMIBOLD.OTF". The views keep whatever face the layout gives them. Titles and descriptions then probably look alike, and the page loses its hierarchy without any visible sign of the problem.

I want the asset load to be its own small step with a fallback. Inside each existing outer try, I declare myTypeface and load it in an inner try. If that load throws, the catch assigns a system typeface instead. For titles that is Typeface.DEFAULT_BOLD. For the dec views it is Typeface.create("sans-serif-medium", Typeface.NORMAL), the nearest standard stand-in for a semibold face. On platforms without that family, create falls back to the default family, which is no worse than today. The thirteen setTypeface calls stay as they are and still sit inside the outer try. A null view therefore still ends that step exactly as the existing comment above title1 describes. I do not move the fallback to the outer catch. That would also fire on a missing view and would retry styling with the same null field, which gains nothing.

Another option is to hoist both typefaces into variables at method scope. That would force the two blocks to use different names and rewrite all twenty-six setTypeface lines for no real benefit. Nesting the load keeps the name myTypeface local to each block and leaves the call lines untouched. The inner catch parameter is named e, like the existing catches. It lives in its own scope, so it does not collide with the outer catch or with the call to e().

Here is an example. If the bold asset is absent, today's first block throws before title1 is touched, and all thirteen titles keep their layout face. With the change, the inner catch sets myTypeface to DEFAULT_BOLD, and title1 through title13 all become bold. If the semibold asset loads but dec4 were null, today dec1 to dec3 get the font and the rest do not. That stays the same, because the fallback only covers the load. The comment in the second block says a semibold load failure leaves the dec views unstyled. That will no longer be true, so I reword it. The header comment's claim that a failure inside one step ends only that step still holds.

A test should run a() with an asset manager that fails to open the two font paths and check that each title reports a bold typeface. It should also check that a missing title1 id still leaves the titles unstyled, as before. The returned rootView and the public fields are unaffected, so the pager adapter that simply constructs the fragment sees no difference.

@@ -73,7 +73,13 @@
 
 
         try{
-            Typeface myTypeface = Typeface.createFromAsset(e().getAssets(), "font/AILERON-BOLD.OTF");
+            Typeface myTypeface;
+            try{
+                myTypeface = Typeface.createFromAsset(e().getAssets(), "font/AILERON-BOLD.OTF");
+            }catch (Exception e){
+                // Without the asset font the titles still get the system bold face.
+                myTypeface = Typeface.DEFAULT_BOLD;
+            }
             // If title1 is null the exception here ends the block at once, so none of the thirteen
             // titles get the bold font.
             title1.setTypeface(myTypeface);
@@ -94,9 +100,14 @@
         }
 
         try{
-            // A semibold load failure leaves all thirteen dec views unstyled, while the titles
-            // keep whatever the block above set.
-            Typeface myTypeface = Typeface.createFromAsset(e().getAssets(), "font/AILERON-SEMIBOLD.OTF");
+            // A semibold load failure falls back to the system medium face for all thirteen dec
+            // views, while the titles keep whatever the block above set.
+            Typeface myTypeface;
+            try{
+                myTypeface = Typeface.createFromAsset(e().getAssets(), "font/AILERON-SEMIBOLD.OTF");
+            }catch (Exception e){
+                myTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            }
             dec1.setTypeface(myTypeface);
             dec2.setTypeface(myTypeface);
             dec3.setTypeface(myTypeface);
